On deep forum pages the breadcrumb scrolls sideways, but it always opens at its left end. The current crumb, such as a long thread title, is always last, so on a narrow screen it is usually cut off or hidden until the user scrolls by hand. Rebuilding the path also clears and appends the text several times over for every level. Rebuild the breadcrumb so the whole path is put together first and shown in one go. Afterwards the view should come to rest on the current crumb. The text, colours, clickable ancestors and home button must look and behave as they do today.

The breadcrumb is a HorizontalScrollView whose only child is an inflated layout holding the home button and a single-line TextView. Each public setFor* method starts with tv_breadcrumb.setText(""). It then calls the level above it with isActive false, and that level clears the text again before calling its own parent. Only setForHome does not clear. It sets activedColor, calls setupView.frm_breadcrumb, wires the home button when inactive, and appends the delimiter. Control then unwinds back down the chain: setForCat appends the category name, setForCatSub appends a delimiter and the subcategory name, and setForThread appends a delimiter and the title.

Take a thread titled "Turbo lag on long drives" in subcategory "Engines" under category "Cars". The TextView is cleared three times and then receives many separate append calls for the delimiters and the names. It ends up holding " ► Cars ► Engines ► Turbo lag on long drives", with the title in activedColor and "Cars" and "Engines" as clickable spans. The text is right. What nobody does is move the scroll view. A fresh HorizontalScrollView sits at scroll x 0, so the left edge of the path shows. The title sits at the far right, and on a phone it is exactly the part that falls off the screen. The current level is the one crumb the user most needs to see.

The fix has two parts. First, the whole path should be composed off-widget and handed to the TextView once. Second, after the next layout, the scroll view should move to its right end. Composing once also matters for the scrolling. Scrolling has to happen after the TextView has measured its final text. If the text keeps growing through a dozen appends, there is no clean point at which the final width is known. With a single setText there is one, followed by one posted scroll.

To compose off-widget, I give every level a private builder method. Each takes the same arguments as its public counterpart plus a SpannableStringBuilder called path, and appends to path instead of the TextView. The builders are buildHome, buildCat and buildCatSub. The thread level has no parent that calls into it, so its building stays inline in setForThread. The public methods keep their exact signatures. Each one creates a fresh builder, calls its level's builder, and passes the result to a new private show method. That method calls setText with the builder, then removes any pending scroll request and posts a new one. This matters because Frm_ThreadNew_Act calls the three-argument setForCatSub with false, and other screens call setForThread, setForCatSub, setForCat, setForHome and setCustom. All of them keep compiling and keep getting the same text.

I considered keeping the old chain and only adding a scroll call at the end of each public method. That does not work. The public methods call each other, so setForHome would scroll, then setForCat, then setForCatSub, each from a half-built state. The chain would also still clear and refill the TextView several times. Splitting into private builders that never touch the widget, plus one public entry per level that shows the result, keeps the recursion purely about content. The widget is then touched once per request.

For the scroll itself I post a single reusable Runnable that calls scrollTo with the inflated layout's width. HorizontalScrollView clamps scrollTo to the bounds of its child, so asking for the full width lands exactly where the right edge of the content meets the right edge of the viewport. When the path is shorter than the screen, the clamp gives zero and nothing moves. I prefer this to fullScroll(FOCUS_RIGHT), which can also move focus. The TextView carries LinkMovementMethod and would probably take that focus and highlight a link as a side effect. The scroll has to be posted because the width only reflects the new text after the pending layout pass. Removing any earlier request first means that rebuilding twice in quick succession leaves one scroll queued, not two.

The delimiter needs the same split. Today appendDelimiter writes a space, the HTML-built triangle in the breadcrumb colour, and another space straight into the TextView. I move the construction into a private method that returns those three pieces as one CharSequence. The builders append that to path through a private two-argument appendDelimiter. The public one-argument appendDelimiter stays, and it appends the same CharSequence to the TextView, so anything outside that uses it gets the same characters and colour as now. The alpha-dropping format string "#%06X" is unchanged. For example, 0xFF336699 still becomes "#336699".

activedColor needs care. It is assigned only when the home level runs, and every active span reads it afterwards. buildHome therefore keeps the assignment as its first statement. The other builders keep calling their parent before they create their own coloured span. For the thread example, buildCat reaches buildHome before it builds "Cars", and the title span is made after buildCatSub returns, so the colour is current in both places. setCustom calls buildHome before it colours its text, exactly as it calls setForHome first today.

Missing rows behave as they do now. If the subcategory row is not found, buildCatSub appends nothing and show sets an empty text. If the thread row is not found, setForThread shows an empty path and never reaches the home level. If the thread exists but its subcategory does not, today's code ends with only " ► " plus the title, and the new code produces the same. A thread whose TITLE is null still ends at the subcategory with no trailing delimiter. I am not changing any of these cases, because that would be a separate decision about what a broken hierarchy should display.

One difference is visible to callers. The public setForHome never cleared the text before. It appended its delimiter to whatever was already there. With the new shape it builds its own path and replaces the text, like every other entry point. Frm_Act calls it once on a freshly laid-out breadcrumb, so it still gets " ► ", and the view now also scrolls. Only a second call on the same view behaves differently, and replacing the text there is what one would expect anyway.

setupView.frm_breadcrumb(this, isActive) is still called from the home level, but it now runs while the TextView still holds the previous text rather than an emptied one. From its name and from the isActive flag it probably only styles the bar. That still has to be checked. If it turned out to read or write the TextView's text, the call would need to move after the text is set.

Some comments have to follow the code. The class header describes each setFor* method clearing the text and calling the level above it, so I rewrite it to describe the composed path, the single replacement and the scroll. The javadoc on the three-argument setForCatSub says the text "stays cleared", and I reword it to say the text ends up empty. The inline note in the subcategory level moves to buildCatSub and now names buildCat. The note in setForThread about clearing the text again is no longer true and now describes the ancestors being built into path. The home level's javadoc moves to buildHome, with the same warning about activedColor.

A test should pin down two things. It should check the exact text for the thread example, including the span types: ForegroundColorSpan on the title and SirkletClickableSpan on "Cars" and "Engines". It should also check that setForThread with an unknown id leaves the text empty. Then, after the layout and the posted runnable have run on a narrow breadcrumb, getScrollX should equal the child width minus the viewport width. On a path short enough to fit, it should stay at zero.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontally scrolling forum breadcrumb: a home button plus one TextView rebuilt as home
- * ► category ► subcategory ► thread. Each setFor* method clears the text and then calls the level
- * above it with isActive false. The chain setForThread → setForCatSub → setForCat → setForHome
- * therefore appends text from the root outwards. Ancestors become clickable spans that open their
- * level through ActionController, while the requested level is drawn in activedColor, which
- * setForHome takes from the SetupView.
+ * ► category ► subcategory ► thread. Each setFor* method composes the whole path in a
+ * SpannableStringBuilder, asking the level above it with isActive false to fill in the ancestors
+ * first, so the chain thread → subcategory → category → home appends text from the root outwards.
+ * The finished path replaces the TextView's text in one call, and the scroll view then moves to its
+ * right end so the current crumb, which is always last, stays in view. Ancestors become clickable
+ * spans that open their level through ActionController, while the requested level is drawn in
+ * activedColor, which the home level takes from the SetupView.
  */
 package com.vallarel.sirklet.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +52,21 @@
 	 */
 	private int activedColor;
 
+	/**
+	 * Moves the view to its right end. HorizontalScrollView clamps scrollTo to its child's bounds,
+	 * so asking for the full width of the inflated layout lands exactly on the last crumb, and a
+	 * path that fits on screen stays at zero. It is posted rather than run directly because the new
+	 * width is only known after the next layout pass.
+	 */
+	private final Runnable scrollToCurrent = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollTo(view.getWidth(), 0);
+		}
+	};
+
 	public Frm_Breadcrumb(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -99,16 +117,15 @@
 	 */
 	public void setForThread(SetupView setupView, int threadId)
 	{
-		tv_breadcrumb.setText("");
+		SpannableStringBuilder path = new SpannableStringBuilder();
 
 		DBAccess dba = new DBAccess(getContext());
 		Frm_Thread thread = dba.query_byID(Frm_Thread.class, new Tbl_Frm_Thread().getUri(), threadId);
 
 		if(thread != null)
 		{
-			// This call clears the text again and rebuilds every ancestor before the title is
-			// appended.
-			setForCatSub(setupView, thread.CATSUB_ID, false);
+			// This call builds every ancestor into path before the title is appended.
+			buildCatSub(setupView, thread.CATSUB_ID, false, path);
 
 			if(thread.TITLE != null)
 			{
@@ -120,12 +137,14 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-				appendDelimiter(setupView);
-				tv_breadcrumb.append(str_span);
-
-
-			}
-		}
+				appendDelimiter(setupView, path);
+				path.append(str_span);
+
+
+			}
+		}
+
+		show(path);
 	}
 
 	public void setForCatSub(SetupView setupView, final int catSubId)
@@ -134,20 +153,31 @@
 	}
 
 	/**
-	 * When the subcategory row is not found, nothing is appended and the text stays cleared.
+	 * When the subcategory row is not found, nothing is built and the text ends up empty.
 	 */
 	public void setForCatSub(SetupView setupView, final int catSubId, boolean isActive)
 	{
-		tv_breadcrumb.setText("");
-
+		SpannableStringBuilder path = new SpannableStringBuilder();
+
+		buildCatSub(setupView, catSubId, isActive, path);
+
+		show(path);
+	}
+
+	/**
+	 * Appends home ► category ► subcategory to path, or nothing when the subcategory row is not
+	 * found.
+	 */
+	private void buildCatSub(SetupView setupView, final int catSubId, boolean isActive, SpannableStringBuilder path)
+	{
 		DBAccess dba = new DBAccess(getContext());
 		Frm_CatSub catSub = dba.query_byID(Frm_CatSub.class,new Tbl_Frm_CatSub().getUri(),catSubId);
 
 		if(catSub != null)
 		{
-			// setForCat appends the home delimiter and the category name but no delimiter after
+			// buildCat appends the home delimiter and the category name but no delimiter after
 			// the name, which is why appendDelimiter runs before the subcategory name below.
-			setForCat(setupView, catSub.FORUMCAT_ID, false);
+			buildCat(setupView, catSub.FORUMCAT_ID, false, path);
 
 			SpannableString str_span = new SpannableString(catSub.NAME);
 
@@ -177,8 +207,8 @@
 
 			}
 
-			appendDelimiter(setupView);
-			tv_breadcrumb.append(str_span);
+			appendDelimiter(setupView, path);
+			path.append(str_span);
 		}
 
 	}
@@ -190,19 +220,27 @@
 	}
 
 
-	/**
-	 * Appends no trailing delimiter; callers for deeper levels add one before their own crumb.
-	 */
 	public void setForCat(SetupView setupView, final int catId, boolean isActive)
 	{
-		tv_breadcrumb.setText("");
-
+		SpannableStringBuilder path = new SpannableStringBuilder();
+
+		buildCat(setupView, catId, isActive, path);
+
+		show(path);
+	}
+
+	/**
+	 * Appends home ► category to path, with no trailing delimiter; deeper levels add one before
+	 * their own crumb. Appends nothing when the category row is not found.
+	 */
+	private void buildCat(SetupView setupView, final int catId, boolean isActive, SpannableStringBuilder path)
+	{
 		DBAccess dba = new DBAccess(getContext());
 		Frm_Cat cat = dba.query_byID(Frm_Cat.class,new Tbl_Frm_Cat().getUri(),catId);
 
 		if(cat != null)
 		{
-			setForHome(setupView,false);
+			buildHome(setupView, false, path);
 
 			SpannableString str_span = new SpannableString(cat.NAME);
 
@@ -229,21 +267,33 @@
 				str_span.setSpan(span,0, str_span.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			tv_breadcrumb.append(str_span);
+			path.append(str_span);
 		}
 	}
 
 	public void setForHome(SetupView setupView)
 	{
 		setForHome(setupView, true);
+	}
+
+	/**
+	 * Replaces the text with the home delimiter alone.
+	 */
+	public void setForHome(SetupView setupView, boolean isActive)
+	{
+		SpannableStringBuilder path = new SpannableStringBuilder();
+
+		buildHome(setupView, isActive, path);
+
+		show(path);
 	}
 
 	/**
 	 * Sets activedColor first, so every caller must reach this method before it colours its active
 	 * span. With isActive false the home button opens the forum; with true, this method sets no
-	 * listener. It ends with a delimiter so the next crumb can be appended directly.
-	 */
-	public void setForHome(SetupView setupView, boolean isActive)
+	 * listener. It ends with a delimiter in path so the next crumb can be appended directly.
+	 */
+	private void buildHome(SetupView setupView, boolean isActive, SpannableStringBuilder path)
 	{
 		activedColor = setupView.getForumBreadcrumbTextActiveColor();
 
@@ -262,7 +312,7 @@
 			});
 		}
 
-		appendDelimiter(setupView);
+		appendDelimiter(setupView, path);
 	}
 
 	/**
@@ -271,9 +321,9 @@
 	 */
 	public void setCustom(SetupView setupView, String text)
 	{
-		tv_breadcrumb.setText("");
-
-		setForHome(setupView, false);
+		SpannableStringBuilder path = new SpannableStringBuilder();
+
+		buildHome(setupView, false, path);
 
 		SpannableString str_span = new SpannableString(text);
 
@@ -282,13 +332,41 @@
 				str_span.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		tv_breadcrumb.append(str_span);
+		path.append(str_span);
+
+		show(path);
+	}
+
+	/**
+	 * Replaces the text with the finished path in one call, then scrolls to the current crumb once
+	 * the new text has been laid out. An earlier scroll that has not run yet is dropped, so quick
+	 * rebuilds leave a single request queued.
+	 */
+	private void show(SpannableStringBuilder path)
+	{
+		tv_breadcrumb.setText(path);
+
+		removeCallbacks(scrollToCurrent);
+		post(scrollToCurrent);
 	}
 
 
 	public void appendDelimiter(SetupView setupView)
 	{
-        tv_breadcrumb.append(" ");
+		tv_breadcrumb.append(createDelimiter(setupView));
+	}
+
+	private void appendDelimiter(SetupView setupView, SpannableStringBuilder path)
+	{
+		path.append(createDelimiter(setupView));
+	}
+
+	/**
+	 * A space, the triangle in the breadcrumb colour and another space.
+	 */
+	private CharSequence createDelimiter(SetupView setupView)
+	{
+		SpannableStringBuilder delimiter = new SpannableStringBuilder(" ");
 
 		int intColor = setupView.getBreadcrumbTextColor();
 
@@ -301,11 +379,11 @@
 
 		Spanned sp = Html.fromHtml(htmltext);
 
-		tv_breadcrumb.append(sp);
-
-
-
-		tv_breadcrumb.append(" ");
+		delimiter.append(sp);
+
+		delimiter.append(" ");
+
+		return delimiter;
 	}
 
 
